Several profile and role calls in the user profile helper fail without leaving any trace. The silent profile fetch ignores both non-2xx answers and network failures. Owner role creation ignores them too, even though a waiting RolesCallback then never fires. When the response has no token, the old login token is kept without any sign. A QR bitmap that is missing after generation also goes unnoticed.

When login or role setup stalls, these cases should show up in logcat with the HTTP status or the exception. What reaches callers, prefs and the token must stay exactly as it is.

Today fetchUserProfileSilently enqueues getUserFrofile with a plain Retrofit Callback. Everything it does lives inside `if (response.isSuccessful())`, and that if has no else branch. Its onFailure holds only the comment "Failures are ignored". A 401, a 500 or a dropped connection therefore leave no record anywhere. The method is what the sign-in and set-password fragments and the landlord resource screens call after their own work. If the IM login or the referrer QR code later turns out to be missing, nothing shows whether the profile call ever succeeded.

createOwnerRoles has the same shape, and the consequence there is worse. The RolesCallback javadoc says a failed request never reaches onRolesCreated, so a caller waiting on it gets no signal. The add-profile and sign-in screens pass such callbacks. A non-2xx answer or a thrown failure leaves those screens waiting forever, with no evidence of why. There is also a quieter case in the same method. When the token from getResults().getToken() is null or empty, the previous login token is kept and the callback still runs. Later requests then use an old token, and nothing records that the server sent none.

The QR threads in both fetch methods call createQrCodeBitmap and then load "referrerCode.png" from internal storage. They call Logger.logWarn() only when that load is non-null. A load that returns null, which means generation did not produce the file, passes without a word.

I want these situations in logcat. I do not want them passed to callers, because that would change the contracts the callers rely on. onProfileLoaded is never called by the silent fetch, and onRolesCreated fires only on success. Both must stay that way.

Logger is already used here, but only as the argument-less logWarn(). It cannot carry a status code or a throwable. So I use android.util.Log from the platform SDK the file already builds against, with a single TAG constant for the class. Log.w fits better than Log.e. These failures are expected now and then on mobile networks, and nothing here crashes.

An alternative the code itself suggests is to move the silent fetch onto MyGoLiveClientApiCallback, as fetchUserProfile does. That base class needs an Activity, and the silent variant deliberately takes only a Context. Its base onFail would also probably show UI errors to the user, which would defeat the point of a silent fetch. Plain logging keeps the behaviour unchanged.

The change touches these places:
- the import
- the TAG constant
- an else branch on each QR bitmap check
- an else branch after `isSuccessful()` in the silent fetch that logs `response.code()` and `response.message()`
- a Log.w with the throwable in the silent fetch's onFailure
- the same pair of non-2xx and failure logs in createOwnerRoles, plus a warning on the empty-token path

The "Failures are ignored" comments become "logged but otherwise ignored". The existing comments about the kept token, the callback running and the network failure leaving token and callback untouched all stay true. The comment at the start of the silent fetch, saying that neither a non-2xx response nor a network failure changes prefs or reaches a caller, also still holds.

Two examples. Suppose the silent profile request comes back 401 with the reason phrase "Unauthorized". Today nothing happens at all. Afterwards prefs, BaseActivity and IM state are still untouched, and logcat gets the warning "fetchUserProfileSilently: unsuccessful response, code 401 Unauthorized". Now suppose createOwnerRoles succeeds but the token comes back as "". Today the old token stays and onRolesCreated runs. Afterwards both of those are still true, and in addition a warning says the response carried no token.

There are a few edge cases. response.message() can be an empty string, for example over HTTP/2, so the log line may end with just the code. That is harmless. I log no token, IM password or referrer code, because logcat should not carry credentials. The QR warning names only the file, not the URL. A successful response with a null body would still throw where it does today. That is a separate problem, and this change does not touch it.

To test this, a Robolectric test using ShadowLog can capture the output. It should enqueue a mocked 500 for the silent fetch and check three things: one warning under the class tag that contains the code, no change to the UserPrefs values, and no call to setUserProfile. A matching test for createOwnerRoles should pass a network failure, check that the warning carries the throwable, and check that the RolesCallback was never invoked. A third case should send an empty token and check that the callback fires, the stored login token is unchanged, and the no-token warning appears.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrelio.mygohomeclient.api.ApiAdapter.UserApiAdapter;
 import com.norrelio.mygohomeclient.api.MyGoLiveClient;
@@ -32,6 +33,11 @@
  * Helper class for user profile related API calls and operations.
  */
 public final class UserProfileHelper {
+
+    /**
+     * Log tag for failures that these calls otherwise swallow.
+     */
+    private static final String TAG = "UserProfileHelper";
 
     /**
      * Callback interface for user profile operations.
@@ -114,6 +120,8 @@
                                 // createQrCodeBitmap.
                                 if (QrCodeUtil.loadBitmapFromInternal(activity.getApplicationContext(), "referrerCode.png") != null) {
                                     Logger.logWarn();
+                                } else {
+                                    Log.w(TAG, "fetchUserProfile: referrerCode.png missing after QR generation");
                                 }
                             }
                         });
@@ -194,6 +202,8 @@
                                     QrCodeUtil.createQrCodeBitmap(context.getApplicationContext(), qrCodeUrl);
                                     if (QrCodeUtil.loadBitmapFromInternal(context.getApplicationContext(), "referrerCode.png") != null) {
                                         Logger.logWarn();
+                                    } else {
+                                        Log.w(TAG, "fetchUserProfileSilently: referrerCode.png missing after QR generation");
                                     }
                                 }
                             });
@@ -213,12 +223,17 @@
                     } else {
                         UserPrefs.setMyPhoto("");
                     }
+                } else {
+                    // A non-2xx answer leaves every pref as it was; only the status is logged.
+                    Log.w(TAG, "fetchUserProfileSilently: unsuccessful response, code "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // Failures are ignored
+                // Failures are logged but otherwise ignored
+                Log.w(TAG, "fetchUserProfileSilently: request failed", t);
             }
         });
     }
@@ -269,17 +284,25 @@
                     // still runs.
                     if (!TextUtils.isEmpty(response.body().getResults().getToken())) {
                         UserPrefs.setLoginToken(response.body().getResults().getToken());
+                    } else {
+                        Log.w(TAG, "createOwnerRoles: response has no token, keeping previous login token");
                     }
                     // The callback is invoked without a null check, so callers must pass a
                     // non-null RolesCallback.
                     callback.onRolesCreated();
+                } else {
+                    // RolesCallback is not invoked here, so this log is the only trace of the
+                    // failed request.
+                    Log.w(TAG, "createOwnerRoles: unsuccessful response, code "
+                            + response.code() + " " + response.message());
                 }
             }
 
             // On a network failure neither the token nor the callback is touched.
             @Override
             public void onFailure(Call<CreateRolesResponse> call, Throwable t) {
-                // Failures are ignored
+                // Failures are logged but otherwise ignored
+                Log.w(TAG, "createOwnerRoles: request failed", t);
             }
         });
     }
